When a page in the ad web view fails because the device has no connection, the offline error stays on screen until the user taps reload, even after the connection has returned. Such a page should load again by itself once the device is back online, and the error should disappear when it does. This should also work if the connection returns while the view is off screen. It must not pull the user away from another page opened in the meantime, and must not reload pages that failed while online or local files.

When a page fails without a connection, showError makes errorView visible, gives it the offline image and sets its title. That is the whole reaction. Nothing in that branch keeps the failed URL, and nothing there arranges for the view to hear about a later change in connectivity. The error is a dead end that only a tap can leave, although the condition it describes often clears up within seconds.

Two pieces of information are missing. One is which page is waiting for a connection, and the other is the moment the connection arrives. The first is cheap, because showError already receives errorUrl, so a private field can hold it. The second has to come from the platform, and I take it from the connectivity broadcast, received by a receiver registered in code.

I considered a network callback on ConnectivityManager instead. It is the newer interface, but it delivers on a different thread by default and depends on API levels I would have to check against the app's minimum. The broadcast action is deprecated, yet receivers registered at run time still get it, and onReceive runs on the main thread, where showError, load and the body of write's Runnable probably all run. The new state then needs no locking.

The broadcast announces any change, including the loss of a connection, so it cannot be read as good news by itself. The retry therefore asks NetworkUtil.isOnline first, the check this class already uses, and returns early when the answer is no. In that case the remembered URL stays in place and the next broadcast gets another chance.

The receiver's lifetime should follow the window. initSettings already ends by calling setupDownloadListener, so a sibling setup method fits there and can add an attach-state listener that registers on attach and unregisters on detach. I prefer that listener to overriding the attach and detach methods, since it makes no assumption about how the parent WebView declares them. Registration goes through the application context, so both calls certainly use the same one and the registration is not tied to an activity.

A connection can also return while the view is detached, when no receiver is listening. For that reason the attach callback tries the retry directly after registering. If a broadcast arrives just afterwards as well, it does no harm: the retry clears the field before it loads anything, so the second call finds null and stops.

The larger risk is reloading at the wrong time. The callers set errorView to GONE themselves and attach their own click listener to its reload button, so a hidden error view probably means that somebody has already dealt with the failure. The retry goes ahead only if errorView is still visible and the remembered URL still equals getOriginalUrl. If either test fails, the remembered page is dropped without loading, which covers navigation that bypasses load and write.

There is still a gap while a newly requested page is in flight, because the original URL may not have changed yet. So load and write both drop the waiting page before they call loadUrl. In write this belongs inside the Runnable, next to the loadUrl call, because write may be called from another thread and the field should be touched on the view's thread only. A javascript: URL is the exception: it runs a script in the current page and opens nothing new, so it must not cancel the wait.

Not every failure in the offline branch deserves a retry. The web view allows file access, and a local file that cannot be opened gets the offline image too if the device happens to be offline. A connection would not help it, and hiding its error for a second failed attempt could leave the user with less than before. I remember the URL only when URLUtil.isNetworkUrl accepts it, and that check also rejects null, so null can safely mean that nothing is waiting.

The online branch has to clear the field. Otherwise a page that first failed offline and then failed again while online could still be marked as waiting, and a later switch between networks would reload it for no good reason. The choice of which codes show the error view in that branch stays exactly as it is, as do its image and title.

Take a network page A that fails with code -2 while the device is offline. Under the present lines errorView becomes visible with the offline image, and when the connection returns nothing further happens. Under the new lines the view looks the same at first, but offlineUrl holds A. When the broadcast arrives and isOnline is true, offlineUrl goes back to null, errorView becomes GONE and loadUrl is called with A. If the error view was hidden before that moment, the same broadcast only clears offlineUrl.

Now take the same page failing with code -6 while online. Today the error view appears with the 404 image, and it still does. offlineUrl is null, so a later broadcast makes the retry return at its first check and the error stays until the user acts. If A is waiting and someone calls write with a script URL, A keeps waiting; if write is given another page, A is forgotten before that page loads.

One limit remains. Right after a reconnect the device may count as online while name lookup still fails, and the retried load could then end with code -2. That is not among the codes that show the error view online, so the engine's own error page would probably be what the user sees. A manual retry probably ends the same way in that situation, since the callers hide the view too. Widening the list of codes would alter what users see for unrelated failures, so I leave it alone.

Tests should pin down that an offline failure followed by a connection hides the error view and loads the same URL exactly once, and that a broadcast received while still offline does nothing but keep the page waiting. They should also cover a connection that returns while the view is detached, a hidden error view, a different page opened through load and through write, a script URL, a local file, and a failure while online. Constructing the real web view in a unit test is probably awkward, so some of this may need a device test. The description at the top of the class should mention the new behaviour too, since it now loads pages that no caller has asked for at that moment.

@@ -5,15 +5,23 @@
  * only while the page is scrolled to the top and the caller has allowed it. The load and write
  * methods both end in loadUrl; write first posts the call to the view's queue. showError fills in
  * the public errorView, so that field must be set before showError runs, because it is used
- * without a null check.
+ * without a null check. A network page that fails while the device is offline is remembered and
+ * loaded again once a connection is back, provided its error is still showing and no other page
+ * has been opened in the meantime. Connection changes are only listened for while the view is
+ * attached to a window; a change missed while detached is caught up on the next attach.
  */
 package app.ui.network;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +61,25 @@
      * is null.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The page that failed while the device was offline and waits to be loaded again; null when no
+     * page is waiting. Only touched on the view's thread.
+     */
+    private String offlineUrl;
+
+    /**
+     * Told about every connection change while the view is attached to a window. The broadcast is
+     * also sent when a connection is lost, so retryOfflinePage checks the state itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOfflinePage();
+        }
+
+    };
 
     private void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
@@ -82,6 +109,60 @@
         settings.setMixedContentMode(1);
         settings.setBlockNetworkImage(false);
         setupDownloadListener();
+        setupConnectivityListener();
+    }
+
+    /**
+     * Registers connectivityReceiver for as long as the view is attached to a window.
+     */
+    private void setupConnectivityListener() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The application context is used for both calls, so they always match.
+                getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The connection may have come back while nothing was listening.
+                retryOfflinePage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            }
+
+        });
+    }
+
+    /**
+     * Loads the waiting page again if the device is online. While it is still offline the page
+     * keeps waiting for the next connection change.
+     */
+    private void retryOfflinePage() {
+        if (offlineUrl == null || !NetworkUtil.isOnline(getContext())) {
+            return;
+        }
+        // Cleared before loading, so a second notification cannot load the page twice.
+        String url = offlineUrl;
+        offlineUrl = null;
+        // A hidden errorView means the failure was already dealt with, and a different original
+        // URL means the user has moved on. Neither page may be replaced.
+        if (errorView.getVisibility() != View.VISIBLE || !TextUtils.equals(url, getOriginalUrl())) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadUrl(url);
+    }
+
+    /**
+     * Stops waiting for the failed page because nextUrl is about to be opened. A javascript: URL
+     * runs in the current page and opens nothing, so it leaves the waiting page alone.
+     */
+    private void forgetOfflinePage(String nextUrl) {
+        if (!URLUtil.isJavaScriptUrl(nextUrl)) {
+            offlineUrl = null;
+        }
     }
 
 
@@ -114,6 +195,7 @@
      */
     @Override
     public void load(String url) {
+        forgetOfflinePage(url);
         loadUrl(url);
     }
 
@@ -134,7 +216,13 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // Only a network page is helped by a new connection. A local file would just fail
+            // again, so it does not wait.
+            offlineUrl = URLUtil.isNetworkUrl(errorUrl) ? errorUrl : null;
         } else {
+            // The page failed despite a connection, so a later connection change must not reload
+            // it.
+            offlineUrl = null;
             // While online, only these four codes show the error view; any other code leaves
             // errorView as it was.
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
@@ -154,6 +242,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                forgetOfflinePage(urlVis);
                 loadUrl(urlVis);
             }
         });
